When the album status cannot be loaded on the first-payment result screen, nothing tells the user. A network error is swallowed, a reply other than success is ignored, and a loading overlay that is up stays up. Someone who has just paid may be left with no outcome and no way to ask again.

The screen should say that loading failed, still confirm a payment or addition not yet reported, and let the user tap the message to reload. The overlay should close on failure too, and returning to the screen after a failure should always reload. Successful loads must look as they do now.

The screen lives on one request: setAlbumNum asks the server for the album's status and the reply fills in the message, the edit button and the picture. The success path is complete, but the other two ways the request can end are not. onError has an empty body, and the check for code 200 with message "success" has no else. In both cases the user sees whatever was on the screen before.

That silence matters more here than on most screens, because people arrive straight after paying. If the connection drops at that moment, the text view keeps its earlier content and there is no hint that anything went wrong. The isPay value is still held in the field, so the activity knows what it should be confirming. It simply never says it.

Cancel mode makes it worse. When toCancelWeiboId is set, onResume does not call setAlbumNum at all, so leaving the screen and coming back does not help. Apart from the cancel reply, which hides the overlay but leaves the bar dark, the overlay is hidden and the status bar given its normal colour back only inside the success branch of the status reply. A status load that fails while the overlay is up therefore leaves it covering the screen.

The simplest answer would be a toast in onError. I don't want to stop there, since a toast disappears and still leaves no way to ask again. Automatic retries on the existing handler are another possibility, but they spend requests while the phone is offline and still need some final state when they give up. A lasting notice in the message area that doubles as the reload control covers both needs, and it needs no layout change because tv_pageresult is already there.

For the tap I attach a listener in initView that forwards to click, so the new case sits beside the others in that switch. Setting a listener makes a view clickable as a side effect, so I turn clickability off straight afterwards. The message should respond only while it shows the failure notice, and a successful load turns it off again.

The one-shot flags need care. The comments on isPay and isSpublish say they are cleared once the text has been chosen, and that has to mean text for a status that really loaded. The notice therefore reads them and leaves them alone. If isPay is "true" and the first attempt fails, the notice begins with 支付成功, and the attempt that finally succeeds still finds isPay set and can report the payment in its usual way. Clearing it on failure would lose that confirmation for good.

The order of those checks should match the existing one, where isPay outranks the other two. So a non-null isPay that is not "true" gives no prefix, even if Config.isCollecting is set. Only when isPay is null do isSpublish and Config.isCollecting count, and they give 添加成功. Config.isCollecting is shared state, so reading it without resetting it is the safe choice on a failed load.

Overlapping requests are the next trap. onResume, a refresh event and a tap can each start a load, and nothing guarantees that replies come back in order. Suppose request 1 is slow and request 2 succeeds first, after which request 1 times out. A naive handler would cover a good status with a failure notice. I number the requests and let a failure speak only if its number is still the latest. Successful replies are applied whatever their number, as they are today, because any loaded status is better than the notice.

While a reload after a failure is running, the message should say so and ignore taps, otherwise an impatient user queues several requests. I put this at the start of setAlbumNum and not in the tap case, so a reload triggered by onResume or an event behaves the same way. It applies only if the previous load failed; a normal refresh shows no interim text and keeps its current look.

Take a reply with code 500 after a payment, with isPay equal to "true". Under the present lines the condition is false, the method ends, and the text, the overlay and the bar colour all stay put. With the new lines the else branch runs: the overlay goes, the bar turns #a6e244, and the message reads 支付成功 followed by 成长册状态加载失败 and the highlighted 点击此处重新加载. A tap swaps that for the reloading text, and a reply of 200 with "success" then fills the screen from dataMap as before.

Now take a network error in cancel mode, with toCancelWeiboId set to "42" and no flags set. At present onError does nothing, and a later onResume sees a non-null toCancelWeiboId and skips the load. Afterwards the notice reads 网络连接失败 with the same tap text, and isStatusFailed is true, so coming back from the system's network settings starts a new load without any tap. Before any failure, onResume still skips the load in cancel mode, so the overlay goes on waiting as intended.

Closing the overlay on a failed status load needs some justification, because it probably carries the cancel control as well. In cancel mode onResume does not load, so a status request there most likely means that the wait has ended, either through the refresh event or through the cancel reply. The success branch already hides the overlay at that same point. Leaving it up would also hide the very notice the user has to tap. I move the hiding and the recolouring into one small helper used by both outcomes, so the two cannot drift apart.

I leave the edit button and the picture untouched on failure. They keep their last known state, which is what happens now, and guessing a required amount without a reply would be wrong. The publishing screen and the web screen both start this activity, and the web screen also finishes it through the static field; none of that changes, since setAlbumNum keeps its signature. A late failure after the activity has finished only sets text on views that are no longer shown, and setBarColor already catches its own exceptions.

Tests should pin down the following. An error and a non-success reply each show the notice, make the message tappable and hide the overlay. A failure followed by a success still leaves isPay available to the successful load and ends with the message not tappable. A failure from an older request, arriving after a newer one has succeeded, changes nothing. In cancel mode, onResume loads only after a failure. The comments on the flags, on onResume and on the success check also need rewording, because they describe the old silence.

@@ -90,18 +90,29 @@
     private static final int PROGRESS_HANDLERMSG = 0x158;
     /**
      * Non-null only when the Intent carried it; it puts onCreate into cancel mode and stops
-     * onResume from loading the status.
+     * onResume from loading the status unless the last load failed.
      */
     private String toCancelWeiboId;
     /**
-     * Read once: setAlbumNum clears it after choosing the text, so later refreshes show the plain
-     * message.
+     * Used up by the first status that loads: setAlbumNum clears it after choosing the text, so
+     * later refreshes show the plain message. The failure notice reads it without clearing it.
      */
     private String isPay;
     /**
-     * Cleared by setAlbumNum after one use and also by a successful cancel in deleteWeibo.
+     * Cleared by setAlbumNum after one loaded status and also by a successful cancel in
+     * deleteWeibo; the failure notice leaves it set.
      */
     private String isSpublish;
+    /**
+     * True from a failed status load until a later load succeeds; meanwhile tv_pageresult shows
+     * the failure notice or the reloading text.
+     */
+    private boolean isStatusFailed = false;
+    /**
+     * Number of the latest status request, so that the failure of an older one cannot cover the
+     * result of a newer one.
+     */
+    private int statusRequestId = 0;
     /* handler 实现动画效果 */
     private ProgressHandler mHandler = new ProgressHandler(this);
 
@@ -215,8 +226,9 @@
         super.onResume();
 
         // Runs each time the screen returns, so the status is refreshed after coming back from the
-        // collect page; skipped in cancel mode so the overlay waits for the cancel reply.
-        if(toCancelWeiboId==null){
+        // collect page; skipped in cancel mode so the overlay waits for the cancel reply. After a
+        // failed load the overlay is already gone, so the status is loaded again in either mode.
+        if(toCancelWeiboId==null || isStatusFailed){
             setAlbumNum();
         }
     }
@@ -244,6 +256,15 @@
         ll_collect = (LinearLayout) findViewById(R.id.ll_collect_activity_firstpay);
         iv_payresult = (RoundImageView) findViewById(R.id.iv_payresult_activity_firstpay);
         tv_pageresult = (TextView) findViewById(R.id.tv_pageresult_activity_firstpay);
+        tv_pageresult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                click(v);
+            }
+        });
+        // setOnClickListener makes the view clickable; the message reacts to taps only while it
+        // shows the failure notice.
+        tv_pageresult.setClickable(false);
         iv_loading = (LinearLayout) findViewById(R.id.iv_loading_activity_firstpay);
 
         pb_loading = (ProgressBar) findViewById(R.id.pb_loading_activity_firstpay);
@@ -291,6 +312,10 @@
                 bundle_web.putBoolean("isFromAd", false);
                 intent_web.putExtras(bundle_web);
                 startActivity(intent_web);
+                break;
+
+            case R.id.tv_pageresult_activity_firstpay://加载失败后点击重新加载
+                setAlbumNum();
                 break;
 
             case R.id.tv_cancel_activity_firstpay:
@@ -355,7 +380,59 @@
         }, mp);
     }
 
+    /**
+     * Hides the loading overlay and gives the status bar its normal color back.
+     */
+    private void hideLoading(){
+        iv_loading.setVisibility(View.GONE);
+        setBarColor(Color.parseColor("#a6e244"));
+    }
+
+    /**
+     * First line for the failure notice and the reloading text: what the user has just done, or an
+     * empty string. It only reads the one-shot flags, so the next loaded status can still use them;
+     * isPay outranks the other two, as it does in setAlbumNum.
+     */
+    private String getResultPrefix(){
+        if(isPay!=null){
+            return "true".equals(isPay) ? "支付成功<br>" : "";
+        }
+        if("true".equals(isSpublish)||Config.isCollecting){
+            return "添加成功<br>";
+        }
+        return "";
+    }
+
+    /**
+     * Shows why the status could not be loaded and lets a tap on the message load it again. The
+     * edit button and the image keep their last state.
+     */
+    private void showStatusFailed(int requestId, String reason){
+        // A newer request is running or has finished; its result decides what is shown.
+        if(requestId != statusRequestId){
+            return;
+        }
+        isStatusFailed = true;
+        // The overlay would cover the notice, so it goes away here as it does on success.
+        hideLoading();
+        tv_pageresult.setText(Html.fromHtml(getResultPrefix()+reason+"，<font color='#ffc21e'>点击此处重新加载</font>"));
+        tv_pageresult.setClickable(true);
+    }
+
+    /**
+     * Replaces the failure notice while a new request runs; taps are ignored until it ends.
+     */
+    private void showStatusReloading(){
+        tv_pageresult.setText(Html.fromHtml(getResultPrefix()+"正在重新加载成长册状态…"));
+        tv_pageresult.setClickable(false);
+    }
+
     public void setAlbumNum(){
+        final int requestId = ++statusRequestId;
+        // An ordinary refresh keeps the current text until the reply arrives.
+        if(isStatusFailed){
+            showStatusReloading();
+        }
         if(bookId==null){
             // Falls back to the stored id when bookId is null; a missing stored value puts an
             // empty string in the URL.
@@ -370,19 +447,22 @@
         OkHttpClientManager.getAsynWithHeaders(Config.GROWUP_HOST + "api/v1/albums/" + bookId + "/status", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                showStatusFailed(requestId, "网络连接失败");
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtils.d("response:" + response);
                 Map<String, Object> bannerResponseMap = JsonToMapList.getMap(response);
-                // Only code 200 with message "success" changes the screen; any other reply, and
-                // onError, leave the overlay and texts as they were.
+                // Only code 200 with message "success" carries a status; any other reply, and
+                // onError, show the failure notice and leave the button and image as they were.
                 if (bannerResponseMap.get("code").toString().equals("200") && bannerResponseMap.get("message").toString().equals("success")) {
                     String data = bannerResponseMap.get("data").toString();
                     Map<String, Object> dataMap = JsonToMapList.getMap(data);
-                    iv_loading.setVisibility(View.GONE);
-                    setBarColor(Color.parseColor("#a6e244"));
+                    hideLoading();
+                    // The text chosen below replaces any failure notice, so taps end here too.
+                    isStatusFailed = false;
+                    tv_pageresult.setClickable(false);
                         requirment_amount = (Integer) dataMap.get("required_feed_amount");
                         // Example: required_feed_amount 5 gives a text asking for about 5 more
                         // items, the payresult_btn_bg background, an unclickable button and
@@ -437,6 +517,8 @@
                             btn_goeditpage.setClickable(true);
                             iv_payresult.setImageResource(R.mipmap.pic_enough);
                         }
+                }else{
+                    showStatusFailed(requestId, "成长册状态加载失败");
                 }
             }
         }, mp);
